When the JSON we convert contains an explicit null, the resulting Kotlin map or list holds the four-letter string "null" instead of a null. Code that reads the result cannot tell a missing value from real text, and race data built from it can carry "null" as if it were a selection inside a leg. Explicit nulls should come out as Kotlin nulls at every nesting level, in objects and in arrays, with keys and list positions kept. Genuine strings, including one that spells "null", and all other values must convert as they do today.

The cause is the fallback branch of the `when` in `toMap`. org.json does not represent an explicit null as a null reference: `opt` returns the marker object `JSONObject.NULL`. That marker is not a `JSONObject`, a `JSONArray`, a `String`, a `Number` or a `Boolean`, and it is not a Kotlin null either, so it satisfies the condition in the `else` branch and `value.toString()` turns it into "null". The comment there describes this outcome, so the behaviour is known, but it does not help anyone who reads the map. `toList` contains the same branch and has the same effect on array elements.

The result is hard to use because the value type is already `Any?`. A reader naturally assumes that an absent value is null and that a `String` is text somebody sent. After the conversion neither assumption holds, and the information is gone: the JSON text `"null"` and the JSON literal `null` both end up as the same Kotlin string.

Race data shows the damage. Numeric and boolean fields escape by luck, because "null" fails a cast such as `as? Boolean` and gives null anyway. A field read as a `String` accepts the text. The `legs` expression has the same weakness, because `item as? String` succeeds for "null" and `mapNotNull` keeps it. With `legs` given as `[["1", null, "3"]]`, the converted list is `[["1", "null", "3"]]`, and that leg reaches `RaceData` with three items, one of which was never a selection. With nulls preserved, the converted list is `[["1", null, "3"]]`, the cast gives null for the middle item, and the leg holds "1" and "3".

I could filter the string "null" out while building `RaceData`, but that is the wrong layer. By then a marker and a genuine string are indistinguishable, so the filter would also discard real text, and every other reader of the map would need its own copy of it. The conversion is the last point where the marker can still be recognised, so the decision belongs there.

Within the conversion, `toMap` and `toList` each spell out the same set of type checks. Adding a null case to both would work, but it would leave two copies of a rule that must stay identical, since an object and an array have to treat the same value alike. I therefore move the rule into one private function, `toPlainValue`, and have both loops pass it whatever `opt` returns. It calls `toMap` and `toList` for nested containers, so the null handling applies at any depth without further work.

In `toPlainValue` the first branch matches a plain null and `JSONObject.NULL` together. A plain null already passes through unchanged today, so only the marker gets a new result. The comparison is made on the value itself, so a `String` that reads "null" does not equal the marker and falls through to the branch that returns strings, numbers and booleans untouched. Anything else still becomes its `toString()` text. For `{"a": null, "b": [1, null, "null"]}` the present code gives "null" for `a` and `[1, "null", "null"]` for `b`. The new code gives null for `a` and `[1, null, "null"]` for `b`.

I keep the key in the map when its value is null, rather than skipping it. Skipping would make `containsKey` and the map's size differ from today, and in an array it would shift the elements that follow. Both loops still store one entry per key or index, so only the stored value differs.

Callers do notice that difference, and it is the purpose of the work. `Base64Codec` calls `toMap` on `jsonPrize`, and `BridaTorNavigator` calls `toRaceData` on a decoded map that probably comes from the same conversion. The signatures stay as they are, so both still compile. What remains to be checked is whether anything downstream compares a value with the text "null"; such a comparison would have to become a null check. The comments that describe null handling also need to match the new behaviour, including the one on `toRaceData`.

A test should pin down an explicit null directly in an object, inside an array, and inside an object nested in an array, asserting that the key or the position survives with a null value. It should also assert that the string "null" stays a string, because that is the case a careless fix would break. One more test on `toRaceData` should convert a leg containing a null and expect only the real strings, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees into plain Kotlin maps and lists, then reads one such map into RaceData.
- * toMap and toList call each other for nested objects and arrays. The result therefore holds only
- * maps, lists, strings, numbers, booleans and nulls.
+ * toMap and toList pass every value through toPlainValue, which calls them again for nested objects
+ * and arrays. The result therefore holds only maps, lists, strings, numbers, booleans and nulls,
+ * and an explicit JSON null arrives as a Kotlin null.
  */
 package app.bulletin.util
 
@@ -17,19 +18,7 @@
         val keysItr = keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
-            var value: Any? = opt(key)
-
-            when (value) {
-                is JSONObject -> value = value.toMap()
-                is JSONArray -> value = value.toList()
-                else -> if (value !is String && value !is Number && value !is Boolean && value != null) {
-                    // Anything else, including org.json's JSONObject.NULL marker for an explicit
-                    // null, is stored as its text, so a JSON null arrives as the string "null".
-                    value = value.toString()
-                }
-            }
-
-            map[key] = value
+            map[key] = toPlainValue(opt(key))
         }
         return map
     }
@@ -40,15 +29,7 @@
     fun JSONArray.toList(): List<Any?> {
         val list = ArrayList<Any?>()
         for (i in 0 until length()) {
-            var value: Any? = opt(i)
-            when (value) {
-                is JSONObject -> value = value.toMap()
-                is JSONArray -> value = value.toList()
-                else -> if (value !is String && value !is Number && value !is Boolean && value != null) {
-                    value = value.toString()
-                }
-            }
-            list.add(value)
+            list.add(toPlainValue(opt(i)))
         }
         return list
     }
@@ -56,7 +37,8 @@
     /**
      * Every field is a safe cast, so a missing key or a value of another type gives null instead
      * of throwing. Numbers of any type are cut to Int, and legs drops inner entries that are not
-     * lists and items that are not strings.
+     * lists and items that are not strings. A JSON null converted by toMap counts as a missing
+     * value here: the field is null, and a null item inside a leg is dropped.
      */
     fun HashMap<String, Any?>.toRaceData(): RaceData {
         return RaceData(
@@ -72,4 +54,18 @@
             }?.let { ArrayList(it) }
         )
     }
+
+    /**
+     * Converts one value taken from an org.json object or array. JSONObject.NULL, the marker for
+     * an explicit null, becomes a Kotlin null, so its key stays in the map and its position stays
+     * in the list. A string that reads "null" is ordinary text and is kept.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toList()
+        is String, is Number, is Boolean -> value
+        // Any other type is stored as its text.
+        else -> value.toString()
+    }
 }
